Each cache setting in the global image configuration is spelled out several times over: once in the builder with its default, again as a field of the config, and again in the constructor that copies one to the other. Three of the settings are plain ints, so a mixed-up copy would still compile. Please make the builder the only place where a setting and its default are declared. The getters, the defaults and the ways of constructing a config must stay as they are, and changing a builder after building must still leave the finished config untouched.

The class carries six cache settings, and each is written out more often than it needs to be. The builder declares it with a default, the config declares a final field of the same name, the constructor assigns one to the other, and a getter returns it. The getter earns its place because callers use it. The second declaration and the hand-written copy carry no information of their own: the names match one for one and no value is converted on the way.

The repetition is not dangerous in every respect. The config's fields are final, so a forgotten assignment in the constructor does not compile. What the compiler cannot catch is a crossed assignment. diskCacheSize, bitmapPoolSize and memoryCacheSize are all ints, and externalDiskCache and resizeEnabled are both booleans, so a line that reads the wrong builder field looks fine and builds fine. The present lines are correct, but each new setting reopens that chance, and it takes four coordinated additions to bring one in.

The simplest idea is to let the config keep the builder it receives and have the getters read from it. That removes the duplication but quietly changes behaviour. The constructor currently copies values, so a config is fixed once it exists. The builder's fields are package-private and not final, so code in the same package can assign to them after build(), and a shared reference would let that reach a finished config. I want to keep the copy and lose only its hand-written form.

So the config holds one private final field, settings, of type Builder, and fills it with a copy of the builder passed in. The copy comes from a private snapshot() method that calls Object's clone. Since clone copies every field by itself, no setting is named during the copy, and two of them cannot be crossed there. A copy constructor on the builder would also give independence, but it would list all six assignments again and merely move the repetition somewhere else.

A shallow clone is enough here. The settings are ints, booleans and one String, and a String is immutable, so nothing mutable ends up shared between the copy and its source. If someone later adds a setting with a mutable type, such as a list, the copy and the builder would share that object. Today's plain assignments would do exactly the same, so this is no step backwards, but it is worth stating in the comment on snapshot().

Take a builder whose diskCacheName is set to "a" from inside the package, built once, then changed to "b" and built again. Under the present lines the first config has copied "a" and the second "b", so getDiskCacheName() returns "a" and "b" respectively. Under the new lines each construction clones the builder at that moment, so the first config's settings hold "a" and the second's hold "b", with the same answers. Had the config merely kept the reference, the first would switch to "b" as well.

An untouched builder gives the same results too. It starts with externalDiskCache true, diskCacheName "image_manager_disk_cache" and resizeEnabled true. Today those values travel through the constructor into the config's fields; with the new lines they sit in the cloned builder and the getters read them there. ImageLoaderManager creates its config in exactly this way, and GlideModuleConfig reads it through the getters, whose names and return types do not move, so neither needs attention.

For the clone to succeed, Builder has to implement Cloneable. That is a small addition to a public type, though it gives callers no new method: Object's clone stays protected and snapshot() is private. The checked CloneNotSupportedException cannot occur once the interface is declared, so I turn it into an AssertionError rather than let it leak into the signature of a public constructor. Passing null to that constructor still fails with a NullPointerException, now on the snapshot call instead of on the first field read.

Two further properties are worth checking. The settings field is final and the copy is complete before the constructor ends, so a config handed to another thread keeps the visibility guarantee that its separate final fields provide now. The price is one small extra object per config, which does not matter for something that carries app-wide settings.

The comment at the top of the file also needs a touch. It says the instance fields come from a builder, which stops being accurate when there is a single field holding a copy. The rest of that sentence, about the builder having no setters and only package code being able to change the defaults, remains true and should stay.

A test in the same package should give every builder field a distinct value, with three different numbers for the three int settings, and check each getter against its own. It should then alter the builder after building and confirm that the first config still reports the old values while a second build reports the new ones. That second check matters most, because it is the one that would catch someone later dropping the copy as needless.

@@ -1,7 +1,7 @@
 /*
  * Carries app-wide cache settings, which GlideModuleConfig reads when Glide builds its singleton,
- * plus a static image quality. The instance fields come from a Builder that has no setters, so
- * only code in the same package can change its defaults before build().
+ * plus a static image quality. The instance settings are a copy of a Builder that has no setters,
+ * so only code in the same package can change its defaults before build().
  */
 package com.vivo.framework.imageloader;
 
@@ -10,12 +10,11 @@
 
 public class GlobalImageConfig {
 
-    private final boolean externalDiskCache;
-    private final String diskCacheName;
-    private final int diskCacheSize;
-    private final int bitmapPoolSize;
-    private final int memoryCacheSize;
-    private final boolean resizeEnabled;
+    /**
+     * A private copy taken in the constructor, so changing or reusing the Builder afterwards does
+     * not reach this config.
+     */
+    private final Builder settings;
 
 
     /**
@@ -26,12 +25,7 @@
     private static int imageQuality = 100;
 
     public GlobalImageConfig(Builder builder) {
-        this.externalDiskCache = builder.externalDiskCache;
-        this.diskCacheName = builder.diskCacheName;
-        this.diskCacheSize = builder.diskCacheSize;
-        this.bitmapPoolSize = builder.bitmapPoolSize;
-        this.memoryCacheSize = builder.memoryCacheSize;
-        this.resizeEnabled = builder.resizeEnabled;
+        this.settings = builder.snapshot();
     }
 
     public static int getImageQuality() {
@@ -43,27 +37,27 @@
     }
 
     public boolean isExternalDiskCache() {
-        return externalDiskCache;
+        return settings.externalDiskCache;
     }
 
     public String getDiskCacheName() {
-        return diskCacheName;
+        return settings.diskCacheName;
     }
 
     public int getDiskCacheSize() {
-        return diskCacheSize;
+        return settings.diskCacheSize;
     }
 
     public int getBitmapPoolSize() {
-        return bitmapPoolSize;
+        return settings.bitmapPoolSize;
     }
 
     public int getMemoryCacheSize() {
-        return memoryCacheSize;
+        return settings.memoryCacheSize;
     }
 
     public boolean isResizeEnabled() {
-        return resizeEnabled;
+        return settings.resizeEnabled;
     }
 
     /**
@@ -75,7 +69,11 @@
 
     }
 
-    public static class Builder {
+    /**
+     * The only place that declares the cache settings and their defaults. It is Cloneable so that
+     * snapshot() can copy every setting without naming each one.
+     */
+    public static class Builder implements Cloneable {
 
         boolean externalDiskCache = true;
         String diskCacheName = "image_manager_disk_cache";
@@ -95,6 +93,19 @@
             return new GlobalImageConfig(this);
         }
 
+        /**
+         * The copy is shallow, which is enough while every setting is a primitive or a String. A
+         * setting of a mutable type would be shared with this Builder.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, because Builder implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
     }
 
 }
